When the ad decision manager calls its queued listeners, one listener that throws stops the run. Those behind it get no answer, and the queue is left uncleared, so the next response answers some twice. A notice screen that fails to open has the same effect and leaves the manager claiming a notice is showing.

Every queued listener should be called once whatever the others do. Listener and screen-opening failures should be logged with useful detail instead of reaching the caller. Anything queued or registered during a callback should wait for the next round. The decisions themselves must not change.

The weak point is how this class runs code it does not own. notifyWaitingCallbacks walks waitingCallbacks, calls onDecided on each entry, and clears the list only after the loop ends. That holds while every listener returns normally. As soon as one throws, the loop is abandoned and the clear is never reached.

Take two parked listeners, A and B, and a null response, where A throws an IllegalStateException. Today handleAdResponse calls notifyWaitingCallbacks(false), A receives false and throws, and the exception leaves the method. B hears nothing, both stay in waitingCallbacks, and the log line after the call in the else branch is never written. When another response arrives, A is answered a second time, and if it throws again B is still stuck behind it.

With the new lines the same input goes differently. takeAll empties waitingCallbacks and hands back A and B, A's exception is caught and logged, B gets false, and the log line after it runs. The next response finds neither of them. That is the contract the present comment already claims, that each listener is answered once, and it now holds on the failure path too.

There is a second way to break the same loop without any faulty listener. A listener that reacts to false by asking for access again probably lands back in waitingCallbacks while the loop is still iterating over it. An ArrayList iterator then throws ConcurrentModificationException on its next step, even if that listener was the only one. Iterating over a separate list removes this, and the repeated request simply waits for the next response.

That is why I take the entries out first rather than wrapping the existing loop in try and finally. A finally with a clear would fix the leftover entries, but it would also throw away a listener that had parked itself during the loop, and that listener would never be answered. Copying and clearing have to be one step, so takeAll does both while holding the lock of the list. Collections.synchronizedList uses the returned list as its own lock, so an add from another thread falls either before the take or after it.

The notice launches are the other source of trouble. Both showLogoutTip and showUnusableNotice set noticeShown to true and then call start on the activity class. If start throws, the flag stays true although nothing is on screen, and the exception goes straight through handleAdResponse before the waiting listeners are notified. Starting an activity can fail with a runtime exception on Android, so this is a path worth covering.

For a concrete case, take a response with enabled false and locked true, notices enabled, one parked listener, and a tip that cannot start. Now the listener is copied into pendingLogoutCallbacks, the exception escapes, noticeShown is true and the listener has no answer; because it is still parked, a further response of the same kind queues it a second time. With the new lines the failure is logged, noticeShown goes back to what it was, the listener is queued for dismissal once, and it receives true.

I restore the previous value of noticeShown instead of writing false. If one notice is already open and launching another fails, the first is still up and the flag should keep saying so. Setting the flag before start stays as it is, in case the activity or something it triggers reads the flag early. The comment on the field says only setNoticeShown ever resets it, which stops being true, so it has to be reworded.

The answer does not depend on whether the screen opened. The response says the ads are disabled or the account is locked, and a failed launch changes neither, so the result passed on is still detail.enabled || detail.locked. Answering false because the tip did not appear would turn a display problem into a different decision, which is not wanted.

completePending has the same shape as the first loop. It calls onDismissed on each entry of pendingLogoutCallbacks, and the three clearing statements come last. One throwing listener leaves the others undismissed and all the state in place. The checkPrivacy branch shares the problem, because an exception there keeps pendingActivity referenced, which holds on to an Activity for longer than it should.

So completePending copies the activity and its callback into locals, takes the queued listeners, clears the fields, and only then acts. With refreshWillContinue false everything is still cleared and nothing is called. With an activity pending, the taken listeners are still dropped without onDismissed, exactly as now. One visible difference follows: if a callback registers an activity or queues a listener during the call, that is kept for the next call, where the trailing clears used to wipe it. I think that is the right outcome, since the wiped entry would otherwise never be served.

I do not catch exceptions from checkPrivacy itself. It is a single call with nobody queued behind it, so there is nothing to protect by hiding its failure, and the state is already clean when it throws. For the listener loops and the launches I catch RuntimeException only; an Error such as running out of memory should still go up. The same restraint applies to saving the response: the take happens after saveBlockedState and applyResponseFlags, so if either of them throws, the listeners are still parked for a later response.

Since these failures no longer reach the caller, the log is the only trace of them, and it must be good enough to act on. The message names the listener and the call with its argument, or the screen that did not open, and carries the stack trace through Log.getStackTraceString. I send it through LogUtils.logInfo because that is the logging call the class already uses. The cost is that a bug in a listener no longer crashes loudly, which I accept because the others behind it are unrelated to that bug.

Tests should pin down a few things. With two waiting listeners where the first throws, the second is answered and a second response calls neither. A listener that queues itself again from onDecided is not lost and does not raise an exception. A failing launch restores noticeShown from both starting values and still yields true. For completePending, a throwing onDismissed does not block the next listener, and an activity registered during the privacy check is still there afterwards.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -41,13 +42,13 @@
     private AnimationConfig cachedDetail;
 
     /**
-     * Set to true whenever either notice activity is launched; only setNoticeShown sets it back to
-     * false.
+     * Set to true whenever either notice activity is launched. setNoticeShown sets it back to
+     * false, and a launch that fails restores the value from before the attempt.
      */
     private boolean noticeShown = false;
 
     /**
-     * Set by registerActivity and read by completePending, which clears them after each call.
+     * Set by registerActivity and taken by completePending, which clears them before it acts.
      */
     private Activity pendingActivity;
     private StatusListener pendingCallback;
@@ -88,8 +89,15 @@
     private void showLogoutTip() {
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
+        boolean wasShown = noticeShown;
         noticeShown = true;
-        LogoutTipActivity.start(AppCore.getApplication());
+        try {
+            LogoutTipActivity.start(AppCore.getApplication());
+        } catch (RuntimeException e) {
+            // The tip did not open, so the flag must not claim it did. The ban itself still stands.
+            noticeShown = wasShown;
+            logFailure("Could not open the logout tip", e);
+        }
     }
 
     /**
@@ -112,20 +120,61 @@
         saveState(banned, notice, latest);
     }
 
-    private void notifyWaitingCallbacks(boolean result) {
-        for (PrivacyDecisionListener callback : waitingCallbacks)
-            callback.onDecided(result);
-
-        // Clearing after the loop means each listener is answered once, and a later response finds
-        // nothing to notify.
-        waitingCallbacks.clear();
+    /**
+     * Empties the queue and returns what was in it, as one step under the queue's own lock. Each
+     * listener is therefore called once, and one that queues itself again while being called is
+     * kept for the next round.
+     */
+    private List<PrivacyDecisionListener> takeAll(List<PrivacyDecisionListener> queue) {
+        synchronized (queue) {
+            List<PrivacyDecisionListener> taken = new ArrayList<PrivacyDecisionListener>(queue);
+            queue.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers every listener; one that throws is logged and does not hold up the others.
+     */
+    private void answerListeners(List<PrivacyDecisionListener> listeners, boolean result) {
+        for (PrivacyDecisionListener listener : listeners) {
+            try {
+                listener.onDecided(result);
+            } catch (RuntimeException e) {
+                logFailure("Listener " + listener + " failed in onDecided(" + result + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every listener; one that throws is logged and does not hold up the others.
+     */
+    private void dismissListeners(List<PrivacyDecisionListener> listeners) {
+        for (PrivacyDecisionListener listener : listeners) {
+            try {
+                listener.onDismissed();
+            } catch (RuntimeException e) {
+                logFailure("Listener " + listener + " failed in onDismissed()", e);
+            }
+        }
+    }
+
+    private void logFailure(String what, RuntimeException e) {
+        LogUtils.logInfo(logTag, what + ": " + Log.getStackTraceString(e));
     }
 
     private void showUnusableNotice() {
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
+        boolean wasShown = noticeShown;
         noticeShown = true;
-        AppUnusableNoticeActivity.start(AppCore.getApplication());
+        try {
+            AppUnusableNoticeActivity.start(AppCore.getApplication());
+        } catch (RuntimeException e) {
+            // As in showLogoutTip: only the screen is missing, ads stay disabled.
+            noticeShown = wasShown;
+            logFailure("Could not open the app unusable notice", e);
+        }
     }
 
     /**
@@ -177,19 +226,22 @@
      * 通知页面的操作已完成
      */
     public void completePending(boolean refreshWillContinue) {
+        // All pending state is taken first, so a failing callback leaves nothing behind and
+        // whatever a callback registers in turn is kept for the next call.
+        Activity activity = pendingActivity;
+        StatusListener statusListener = pendingCallback;
+        List<PrivacyDecisionListener> dismissed = takeAll(pendingLogoutCallbacks);
+        pendingActivity = null;
+        pendingCallback = null;
+
         // When this is false, no callback runs, but all pending state is still cleared.
         if (refreshWillContinue) {
-            if (pendingActivity != null) {
-                PrivacyManager.getInstance().checkPrivacy(pendingActivity, pendingCallback);
+            if (activity != null) {
+                PrivacyManager.getInstance().checkPrivacy(activity, statusListener);
             } else {
-                for (final PrivacyDecisionListener callback : pendingLogoutCallbacks) {
-                    callback.onDismissed();
-                }
-            }
-        }
-        pendingLogoutCallbacks.clear();
-        pendingActivity = null;
-        pendingCallback = null;
+                dismissListeners(dismissed);
+            }
+        }
     }
 
     public boolean isAdsBlocked() {
@@ -249,25 +301,23 @@
             applyResponseFlags(detail);
 
             // Notices are launched only when some listener is waiting.
-            if (waitingCallbacks != null && waitingCallbacks.size() > 0) {
+            List<PrivacyDecisionListener> waiting = takeAll(waitingCallbacks);
+            if (waiting.size() > 0) {
                 // enabled takes precedence over locked. Example: enabled is false, locked is true
                 // and visible is true; the listeners are copied to the logout list, the tip is
-                // shown and each listener gets true.
+                // shown and each listener gets true, even if the tip fails to open.
                 if (detail.enabled) {
                     showUnusableNotice();
                 } else if (detail.locked) {
-                    if (noticeEnabled) {
-                        for (final PrivacyDecisionListener listener : waitingCallbacks) {
-                            pendingLogoutCallbacks.add(listener);
-                        }
-                    }
+                    if (noticeEnabled)
+                        pendingLogoutCallbacks.addAll(waiting);
                     showLogoutTip();
                 }
-                notifyWaitingCallbacks(detail.enabled || detail.locked);
+                answerListeners(waiting, detail.enabled || detail.locked);
             }
 
         } else {
-            notifyWaitingCallbacks(false);
+            answerListeners(takeAll(waitingCallbacks), false);
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[] {}, new byte[] {})
                     + (detail != null ? String.valueOf(detail.status) : "null"));
         }
